There is no way to turn the app's music off. Every screen that reports itself starts either the ambience loop or the ghost melody, and the only control is pausing, which the next screen undoes at once. Users who want silence, or who use the app somewhere quiet, have to mute the whole device. Add a music on/off option that the settings screen can call. The choice must survive restarts, switching it off must stop the current track straight away, and switching it back on must resume the right track. Music stays on by default.

Today the sound is driven by two static methods. playMusic picks a player from the type of the activity it is given: LoadingActivity and ShareActivity get mediaPlayerAmbiance, and every other screen gets mediaPlayerGhostMelody. It then calls start without checking anything else. pauseMusic pauses whichever of the two is playing. Both players are created in onCreate with setLooping(true), so start always resumes where pause stopped. Nothing in these methods asks whether the user wants music at all.

The base activity calls pauseMusic, setCurrentActivity(this) and playMusic(this). Those calls probably sit in the pause and resume callbacks. So even if a settings screen called pauseMusic, the next resume of any activity would start the loop again. A real option has to be checked inside playMusic, because that is the single point every screen goes through. Adding a check in each activity would spread the same condition across many classes.

The preference needs a home. The timers already read the "Settings" preferences with Context.MODE_PRIVATE for their frequency and amplification values. A music flag belongs there too, next to the other user settings, rather than in the "Inapp" file, which holds purchase state. I add the key "music_enabled" and leave the existing keys untouched, so no stored value changes meaning. Older installs do not have the key, so reading it with a default of true keeps today's behaviour for everyone who never touches the option.

The flag lives in a private static boolean, musicEnabled, initialised to true. onCreate fills it from the preferences right after context and inapp are assigned and before the players are created. That ordering matters only in that context must not be null when getSharedPreferences is called. playMusic then returns early when the flag is false. Reading the preference file on every playMusic call would also work, but every activity resume goes through that method. Keeping the value in memory and writing it only when it changes is simpler, and the static field remains the single source of truth while the process is alive.

Switching needs its own entry point, setMusicEnabled(boolean). It stores the flag, writes it with an editor, and then acts on the current sound. I use commit rather than apply. commit exists on every API level, and the write is one boolean, so blocking briefly is harmless. When the flag goes to false, the method calls pauseMusic, so the track stops at once instead of at the next screen change.

When the flag goes back to true, the user expects to hear the track of the screen they are on. The class already keeps the last reported screen in the private static activity field, which setCurrentActivity fills. I reuse it and call playMusic(activity), so the same ambience-or-melody rule picks the track. There is no second copy of the instanceof logic. The restart is skipped when activity is still null, which happens before any screen has reported itself. It is also skipped when appIsHide is true. GhostObserver sets appIsHide, and the timers check it, so it is probably the marker for the app being in the background. Starting music there would be wrong.

For a button or a menu item, a one-call toggle is convenient. I add toggleMusic, which flips the flag through setMusicEnabled and returns the new state so the caller can update its label. I also add isMusicEnabled so a settings screen can show the current state when it opens. These are the only new public names, and nothing existing is renamed or changes signature. setCurrentActivity, getCustomAppContext, playMusic and pauseMusic keep their current behaviour whenever music is on.

Here is an example. The user is on a plain menu screen, so the melody is playing, and a setting calls setMusicEnabled(false). Under the present code no such option exists, and the melody keeps looping. Under the new code the flag becomes false, "music_enabled" is written as false, and pauseMusic finds mediaPlayerGhostMelody playing and pauses it. The user then opens the share screen, and the base activity calls playMusic with a ShareActivity. Today that would start mediaPlayerAmbiance. Now playMusic returns before reaching the instanceof test, so both players stay silent. After a restart, onCreate reads false back, and the first LoadingActivity stays quiet as well.

A second example covers switching back on. The user is on the share screen with music off and calls toggleMusic. musicEnabled was false, so setMusicEnabled(true) runs, the preference becomes true, and because activity is the ShareActivity and appIsHide is false, playMusic starts mediaPlayerAmbiance from its paused position. toggleMusic returns true. If the same call happened before any screen had reported itself, the flag would still be stored, but nothing would start until the first playMusic call.

One edge case needs thought. pauseMusic only pauses players that are playing, so calling it while music is already off is harmless. Setting the flag to true while a track is already playing simply calls start again on a started looping player. That does not restart it from the beginning. The players themselves are not released or recreated, so the test that reads mediaPlayerAmbiance and mediaPlayerGhostMelody by reflection still finds the same objects. The comment on playMusic claims that every screen gets a track, and the class comment lists only playMusic and pauseMusic as the way activities drive the sound, so both need a sentence about the option.

A test should pin down four things. With default preferences, playMusic on a LoadingActivity still starts the ambience player. After setMusicEnabled(false), both players report not playing, and a following playMusic call leaves them stopped. The "Settings" preferences hold false under "music_enabled" after that call. setMusicEnabled(true), after a screen has been reported, starts the player that matches that screen, and toggleMusic returns the new state.

I am deliberately not adding a volume level or separate switches for the two tracks. The request is a simple silence option, and one flag checked in one place covers it without touching how the players are configured.

@@ -4,12 +4,15 @@
  * configures the shared image loader, then creates two looping media players; every later static
  * call depends on onCreate having run first. Activities report themselves through
  * setCurrentActivity, which forwards to the shared Inapp object, and drive the sound with
- * playMusic and pauseMusic.
+ * playMusic and pauseMusic. Music can be switched off with setMusicEnabled (or toggleMusic); the
+ * choice is kept in the Settings preferences, read back in onCreate, and while it is off
+ * playMusic leaves both players silent.
  */
 package com.et.vt.ghostobserver;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.et.vt.ghostobserver.activity.DefaultActivity;
@@ -34,6 +37,11 @@
 	
 	private static MediaPlayer mediaPlayerGhostMelody;
 	private static MediaPlayer mediaPlayerAmbiance;
+	
+	private static final String PREFS_SETTINGS = "Settings";
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
+	// On by default so installs without the preference keep their music.
+	private static boolean musicEnabled = true;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +63,7 @@
         // Assigned before the media players below, which are created from this context.
         context = getApplicationContext();   
         inapp = new Inapp();
+        musicEnabled = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).getBoolean(PREF_MUSIC_ENABLED, true);
         
         mediaPlayerGhostMelody = MediaPlayer.create(context, R.raw.ghost_melody);
 		mediaPlayerGhostMelody.setLooping(true);
@@ -81,9 +90,14 @@
 	
 	/**
 	 * Loading and share screens get the ambience track, and every other screen gets the ghost
-	 * melody. Both players loop, so start resumes where pause left off.
+	 * melody. Both players loop, so start resumes where pause left off. When the user has
+	 * switched music off, nothing is started.
 	 */
 	public static void playMusic(final DefaultActivity defaultActivity){
+		if(!musicEnabled){
+			return;
+		}
+		
 		//activitys loading
 		if(defaultActivity instanceof LoadingActivity || defaultActivity instanceof ShareActivity){
 			mediaPlayerAmbiance.start();
@@ -101,5 +115,36 @@
 			mediaPlayerAmbiance.pause();
 		}
 	}
+	
+	public static boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	/**
+	 * Switches the music on or off and remembers the choice for the next launches. Switching it
+	 * off pauses whichever track is playing; switching it back on restarts the track that belongs
+	 * to the last activity reported through setCurrentActivity, unless the app is hidden.
+	 */
+	public static void setMusicEnabled(final boolean enabled){
+		musicEnabled = enabled;
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC_ENABLED, enabled);
+		editor.commit();
+		
+		if(!enabled){
+			pauseMusic();
+		}else if(activity != null && !appIsHide){
+			playMusic(activity);
+		}
+	}
+	
+	/**
+	 * Flips the music option and returns the new state, for a single on/off button.
+	 */
+	public static boolean toggleMusic(){
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
 
 }
